Changing a boss's health in the config file while a world is running only half works. Bosses that are already spawned keep their old maximum health until they leave the world and are loaded again. Only bosses that join afterwards pick up the new number. Damage multipliers already take effect on the next hit, so the two settings behave inconsistently.

When the config file is reloaded, every loaded boss should take on the new maximum health straight away. Its wounds should stay proportional, the same way a boss loaded from disk is handled today.

Right now the configured health reaches a boss at exactly one moment: when it joins a level. `onJoin` resolves the entity to a `Boss` through `bossOf`, compares the base value of `MAX_HEALTH` with `boss.health()` and resizes only if they differ. Damage works differently. `onDamage` calls `boss.damage()` on every incoming hit, and that reads the live config value each time. Editing `damageMultiplier` in the file therefore affects the very next bite or slam, while editing `health` does nothing to any boss that is already standing in the world.

The cause is structural, not a bug in the arithmetic. Nothing runs on config changes. `register` receives `modBus` and never uses it; it only adds the two game-bus listeners. The mod bus is where NeoForge posts `ModConfigEvent.Reloading` when a config file changes on disk. The natural hook is already being passed in, so subscribing there keeps the public `register(IEventBus)` signature intact.

I don't want to copy the resize logic into a second place. `onJoin` contains a careful sequence. It reads the old base, returns early within 0.001, measures `full` before `setBaseValue` because `getMaxHealth` changes afterwards, and then either scales or caps the current health. The only input that differs between the join path and a reload is whether wounds are kept proportional. On join that is `event.loadedFromDisk()`. On a reload it should always be true, since every boss affected is an existing, possibly wounded boss, which is exactly the situation the from-disk branch was written for. So I move everything from the attribute lookup onward into a private `applyHealth(LivingEntity, Boss, boolean keepProportion)`. `onJoin` keeps its client-side check, the `bossOf` lookup and the living check, then delegates with `event.loadedFromDisk()`. Its behaviour is unchanged: the same condition `full || (keepProportion && old > 0)` guards the scale branch, and the `else if` cap is unchanged.

The reload handler needs a few guards. First, `ModConfigEvent.Reloading` fires for every config file the mod registers, so I compare `event.getConfig().getSpec()` with `SPEC` and ignore the rest. Second, a reload can happen while no world is running, for example from the title screen in a client. `ServerLifecycleHooks.getCurrentServer()` then returns null and there is nothing to resize. Bosses that spawn later still go through `onJoin`. Third, NeoForge's file watcher posts reload events off the server thread. Touching attributes and health from there would race the tick loop, so the whole pass is handed to `server.execute(...)` and runs on the server thread between ticks.

For the pass itself, I walk `server.getAllLevels()` and, for each `ServerLevel`, `getAllEntities()`. Every entity goes through `bossOf`, the same mapping the listeners use, and is resized only if it is itself a `LivingEntity`. That mirrors the reasoning already written in `onJoin`: `bossOf` also maps projectiles to their owner's boss, but a projectile has no health attribute. Multipart pieces probably are not part of the level's regular entity lookup. If one did show up, it would not be living and would be skipped the same way. I also skip entities that are no longer alive. A boss in its death animation at zero health should not be touched. Scaling would leave it at zero anyway, but there is no reason to rewrite its attribute.

I considered re-applying on `ModConfigEvent.Loading` too, but the initial load happens during startup before any server exists, so it would always hit the null-server case. I also considered a periodic check from the boss's own tick. That would spread a config concern into ten entity classes and run every tick for something that changes rarely. The reload event runs exactly when the value can have changed, which is the right trigger.

An example makes the behaviour concrete. Take a Stiltmother with base 450 that has been wounded to 300, and suppose `stiltmother.health` is raised to 900 and the file saved. Today, nothing happens: the boss stays at 300 of 450 until the chunk unloads and reloads. Then `onJoin` with `loadedFromDisk` true would scale it. Under the new handler, `old` is 450 and `wanted` is 900. `full` is false because 300 is below 450 − 0.01, and `keepProportion` is true with `old > 0`. So health becomes min(900, 300 × 900 / 450) = 600, and the base is 900. A Stiltmother at full 450 instead becomes 900 of 900 through the `full` branch.

Lowering the value works the same way. With the same wounded 300 of 450 and a new value of 225, the result is min(225, 300 × 225 / 450) = 150: the boss keeps two thirds of its bar, just smaller. For a boss whose base already matches, for example when the reload changed only an item value, the 0.001 comparison returns early and its health is left untouched. That matters because any edit to the file triggers a reload, and most reloads will not touch health at all.

The global multiplier is covered automatically. `boss.health()` multiplies the per-boss value by `GLOBAL_HEALTH`, so changing only `global.healthMultiplier` also produces a new `wanted` for every boss, and the pass resizes all of them. Reads go through `clamp`. The config is loaded by the time a reload fires, so the fallback path should not be taken, and it would be harmless if it were.

Damage needs nothing new. `onDamage` already reads `boss.damage()` per hit. Item suppliers are read per use, with the durability entries documented as needing a restart. Their comments stay true. The durability values are baked into item properties at registration, and I am not touching that.

Several comments have to follow the change. The header comment at the top describes two game-bus listeners and should now mention the mod-bus listener as well. The class Javadoc says per-boss health "is applied on join", which becomes "on join and again whenever the config file is reloaded". The inline note in the scale branch ("scale the wounds only when resizing a boss loaded from disk") now refers to the `keepProportion` parameter, because the same code also serves reloads. The early-return comment gains the reload case. The `register` Javadoc and comment should say that the third listener goes on the mod bus.

The change needs four imports: `MinecraftServer` and `ServerLevel` from the Minecraft server packages, `ModConfigEvent` from FML's config events, and `ServerLifecycleHooks` from NeoForge. All of them belong to the platform the file already builds on.

A test should pin down two things. First, after spawning a boss, changing its configured health and firing a reload, `getMaxHealth()` should equal `boss.health()`. There is already a check of that shape for the Undermaw against `Boss.UNDERMAW.health()` after spawning. Second, a boss wounded to a known fraction should keep that fraction within float tolerance after the reload. A third, cheaper case: a reload that does not change health leaves a wounded boss's current health exactly as it was.

@@ -5,7 +5,8 @@
  * lazily: Boss.health() and Boss.damage() fold in the global multipliers, and the item suppliers
  * fall back to their defaults while the config is unloaded. Two game-bus listeners use bossOf to
  * trace a joining entity or a damage source back to a boss. They then resize its maximum health or
- * scale the damage it deals.
+ * scale the damage it deals. A mod-bus listener re-applies the configured health to every boss
+ * already in the world whenever the config file is reloaded.
  */
 package dev.talvilor;
 
@@ -24,6 +25,8 @@
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,11 +34,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,7 +49,8 @@
  *
  * <p>Two multipliers scale all bosses at once (they stack on top of the per-boss values),
  * then each boss has its own maximum health and its own <em>damage multiplier</em>. The per-boss
- * health is applied on join, with the wounds kept proportional; the damage multiplier scales
+ * health is applied on join and again whenever the config file is reloaded, with the wounds kept
+ * proportional; the damage multiplier scales
  * everything that creature deals (bites, slams, projectiles, hazards) via
  * {@link LivingIncomingDamageEvent}.</p>
  *
@@ -307,12 +313,18 @@
         }
     }
 
-    /** Hooks the health and damage handling into the game event bus. */
+    /**
+     * Hooks the health and damage handling into the game event bus, and the live health update on
+     * config reloads into the mod event bus.
+     */
     public static void register(IEventBus modBus) {
         // Both handlers are added to NeoForge.EVENT_BUS, the game event bus, where entity join and
         // incoming damage events are posted.
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, TalviLorConfig::onJoin);
         NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, TalviLorConfig::onDamage);
+        // Config file reloads are posted on the mod bus; damage needs no such hook because it is
+        // read on every hit.
+        modBus.addListener(ModConfigEvent.Reloading.class, TalviLorConfig::onReload);
     }
 
     /**
@@ -366,6 +378,16 @@
         if (boss == null || !(event.getEntity() instanceof LivingEntity living)) {
             return;
         }
+        // A boss loaded from disk keeps its wounds proportional; a fresh spawn is only capped.
+        applyHealth(living, boss, event.loadedFromDisk());
+    }
+
+    /**
+     * Sets the boss's base maximum health to the configured value. A boss at full health is topped
+     * up to the new maximum; a wounded one keeps its proportion when {@code keepProportion} is set
+     * and is otherwise only capped at the new maximum.
+     */
+    private static void applyHealth(LivingEntity living, Boss boss, boolean keepProportion) {
         AttributeInstance max = living.getAttribute(Attributes.MAX_HEALTH);
         if (max == null) {
             return;
@@ -375,7 +397,7 @@
         double old = max.getBaseValue();
         double wanted = boss.health();
         // Nothing to do when the base already matches, for example when a boss saved under the
-        // current config is loaded again.
+        // current config is loaded again, or when a reload did not change its health.
         if (Math.abs(old - wanted) < 0.001) {
             return;
         }
@@ -385,10 +407,11 @@
 
         // From here on getMaxHealth reflects the configured value.
         max.setBaseValue(wanted);
-        // scale the wounds only when resizing a boss loaded from disk; otherwise just cap the health
-        if (full || (event.loadedFromDisk() && old > 0)) {
-            // A full boss is topped up to the new maximum. A wounded boss loaded from disk keeps
-            // its proportion. For example, 100 of 400 with a wanted 800 becomes 100 * 800 / 400 =
+        // scale the wounds only when keepProportion is set (loaded from disk or config reload);
+        // otherwise just cap the health
+        if (full || (keepProportion && old > 0)) {
+            // A full boss is topped up to the new maximum. A wounded boss with keepProportion set
+            // keeps its proportion. For example, 100 of 400 with a wanted 800 becomes 100 * 800 / 400 =
             // 200, capped by min at 800. The old > 0 test keeps the division from using zero.
             living.setHealth((float) (full ? wanted : Math.min(wanted, living.getHealth() * wanted / old)));
         } else if (living.getHealth() > wanted) {
@@ -428,4 +451,35 @@
             event.setAmount((float) (event.getAmount() * factor));
         }
     }
+
+    /**
+     * Re-applies the configured maximum health to every boss already in a running world when this
+     * mod's config file is reloaded, keeping each boss's wounds proportional.
+     */
+    private static void onReload(ModConfigEvent.Reloading event) {
+        // Other config files of the mod fire the same event; only this spec holds boss health.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        // No server means no world is loaded (for example on the title screen), so there is
+        // nothing to resize; bosses that join later pick the new values up in onJoin.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // The reload arrives on the config watcher thread, so the entity changes are handed to
+        // the server thread and run between ticks.
+        server.execute(() -> {
+            for (ServerLevel level : server.getAllLevels()) {
+                for (Entity entity : level.getAllEntities()) {
+                    // Same mapping as onJoin: only a living boss body has a health attribute, and
+                    // a dying one is left alone.
+                    Boss boss = bossOf(entity);
+                    if (boss != null && entity instanceof LivingEntity living && living.isAlive()) {
+                        applyHealth(living, boss, true);
+                    }
+                }
+            }
+        });
+    }
 }
